When one of the mini-game tests times out or trips on a board, the failure says almost nothing about why. A text wait's message is built before the wait starts, so it shows the screen as it was then, not what was on screen when time ran out. A missed game state reports no state at all. A pipe board without a route ends in a bare NullPointerException. Failed pickups and swaps, and wrong digit hints, give no board contents. Failures should report what the game actually showed and held at the moment they happened.

The helpers in this test poll the game and then assert. `see` passes `text + " in " + shown( p)` as the message of an assertTrue whose condition is the `p.waitFor` call. Java evaluates arguments left to right, so the message is built before the wait begins. When the wait times out, the failure prints the entry titles from the moment `see` was called. Often that is the previous screen, the one whose fire press led here. That is actively misleading. The same pattern appears at the end of the digit test, where `assertTrue( shown( p), p.waitFor( ... "Safe Cracker " + best ...))` reports the statistics screen before it has drawn.

`at` only returns a boolean. Its comment says callers wrap it in assertTrue. `fireAt` does so with the message `"state " + state`, which names the wanted state but never the one the game is in. Whatever message a caller gives, the wait leaves no trace of where the game got stuck. I want `at` itself to report this when it times out. That single place covers every caller, including the banner check and any caller that passes no message. It must still return exactly what it returns today. Printing to the error stream on the false path does that. Returning true stays silent, so passing runs produce no noise.

For `fireAt` and `see`, the right shape is to wait first and fail afterwards: `if( !p.waitFor( ...)) fail( ...)`. The message is then built only on the failure path, so it describes the screen at the timeout. Since it is built only once, it can afford to include the current `gameState` as well as the texts. `fail` comes from the existing static import of `org.junit.Assert.*`, so no import changes. `see` is also used from another test class with the same arguments. Its signature and its pass/fail behaviour stay the same; only its message changes.

I don't want to call an assertion helper with a lambda parameter of my own. I don't know the functional type `Phone.waitFor` takes, so passing lambdas straight to `waitFor`, as the file already does, is the safe route. For the same reason the new helpers take only a `Phone` or a `byte[]`, plus int bounds for the byte range. One builds a `"gameState N, shown ..."` string from `gs` and `shown`. One prints a byte range as `[a b c]`. One prints the 7 by 7 pipe tiles as seven such rows separated by slashes, so a bad board can be redrawn on paper. The row layout follows `b[ x + 7 * y]` as `route` already indexes it.

The pipe tests have a sharper gap. `route` returns null when its breadth-first search never reaches tile 8. In `pipeLaying`, that null goes straight into `lay( p, r, r.length - 1)` and fails with a NullPointerException, with no trace of the board. I add an `assertNotNull` right after each `route( b)` call, for level 1's `r` and level 2's `r2`. Its message carries the grid. This turns an obscure crash into a named failure showing the tiles. It loosens nothing: a null route failed before and still fails.

In `pipeBoardsKeepARoute`, 400 boards are generated, and a failure today says only "a route", "the route's length", "hidden", "obstacles" or "the route's pieces are there". It gives no board number, no stage and no tiles. I build one description per iteration from `i`, `stage` and the grid, and put it into each message in the loop. The "hidden" one also names the cell `c`. Building the string eagerly costs 49 byte appends per board. For 400 boards that is negligible, and the board does not change between the `updatePipeGame` call and the checks, so eager is correct here.

Inside `lay`, "picked up" and "swapped in" are plain assertTrue messages. If pickup fails, I want to know the piece that was wanted, the source cell chosen, what `view` showed there (10 means hidden, which decides whether one or two fires were sent), the cursor, and where the game stands. If the swap fails, I want the route step `k`, the target index, what the board holds there, and the grid. Again these are built after the wait, on the failure path only. `view` already throws Exception, and `lay` declares it. The lambdas still capture only `p`, `at`, `want` and `b`, which are effectively final as before. A local int named `at` shadowing the method name is fine in Java and is already the case.

The digit hint check loops over four columns with the message "hint: 3 matched, 1 higher, 0 lower". When it fails, JUnit prints expected and actual but not which column, nor the secret. I extend the message with the column index and bytes 0 to 23. By the file's own comments, these hold the secret in 0 to 3, the dialled digits from 10 and the hints from 20. The loop already reads `c[ 23]`, so the range is in bounds.

Take the `see( p, 51, "Try again?")` call in `quit` as an example. Suppose the screen at state 21 never gives way to the prompt. Today the message is "Try again? in " followed by the entries shown at state 21, read before the wait. That happens to be right only by luck, and it gives no state number. With the new lines, the message reads "Try again? at state 51, gameState 21, shown ..." with the titles as they stand after eight seconds.

For a generated pipe board where obstacles wall off the goal, `route` returns null. In `pipeLaying` the failure today is a NullPointerException at the `r.length` read. With the new lines it becomes "a route on [7 0 9 ...] / [...] ..." with all seven rows. In `pipeBoardsKeepARoute` it becomes "a route on board 17 at stage 1: ..." when the eighteenth board is the bad one.

The things to hold fixed are that every assertion keeps its condition and expected value, and that `at`, `fireAt` and `see` pass and fail in exactly the same cases as before. A sanity check is that the existing tests still pass unchanged and print nothing to the error stream when green. Forcing a wrong text into a `see` call should show the post-timeout screen and state in the failure.

@@ -41,13 +41,18 @@
 
 	static boolean at( Phone p, int state)
 	{
-		// Polls for up to 8 s and returns false on timeout, so callers wrap it in assertTrue.
-		return p.waitFor( () -> gs( p) == state, 8000);
+		// Polls for up to 8 s and returns false on timeout, so callers wrap it in assertTrue; on a
+		// timeout it first logs where the game stood, as most callers give no message.
+		if( p.waitFor( () -> gs( p) == state, 8000))
+			return true;
+		System.err.println( "gameState " + state + " not reached in 8 s, " + where( p));
+		return false;
 	}
 
 	static void fireAt( Phone p, int state)
 	{
-		assertTrue( "state " + state, at( p, state));
+		if( !at( p, state))
+			fail( "state " + state + ", " + where( p));
 		p.press( Phone.FIRE);
 	}
 
@@ -62,11 +67,37 @@
 		return b.toString();
 	}
 
+	/** Where the game stands, for failure messages: its state and the texts on screen at that moment. */
+	static String where( Phone p)
+	{
+		return "gameState " + gs( p) + ", shown " + shown( p);
+	}
+
+	/** Bytes from to to - 1 of a board, space-separated, for failure messages. */
+	static String bytes( byte[] b, int from, int to)
+	{
+		StringBuilder s = new StringBuilder( "[");
+		for( int i = from; i < to; i++)
+			s.append( i > from ? " " : "").append( b[ i]);
+		return s.append( ']').toString();
+	}
+
+	/** The pipe board's 49 tiles as seven rows y = 0 to 6 of x = 0 to 6, for failure messages. */
+	static String grid( byte[] b)
+	{
+		StringBuilder s = new StringBuilder();
+		for( int y = 0; y < 7; y++)
+			s.append( y > 0 ? " / " : "").append( bytes( b, 7 * y, 7 * y + 7));
+		return s.toString();
+	}
+
 	static void see( Phone p, int state, String text)
 	{
 		// State and text are checked in the same poll, so a text left from an earlier state cannot
-		// pass.
-		assertTrue( text + " in " + shown( p), p.waitFor( () -> gs( p) == state && shown( p).contains( text), 8000));
+		// pass. The message is built only after a timeout, so it shows the screen as it was then,
+		// not as it was before the wait.
+		if( !p.waitFor( () -> gs( p) == state && shown( p).contains( text), 8000))
+			fail( text + " at state " + state + ", " + where( p));
 	}
 
 	/** Two frames of the game pass. */
@@ -149,8 +180,10 @@
 			assertEquals( 4, p.game( "columns"));
 			dial( p, guess);
 			assertTrue( "a move used", p.waitFor( () -> p.game( "movesLeft") == 7, 3000));
+			// A wrong hint names its column and shows bytes 0 to 23: the secret, the dialled digits
+			// from 10 and the hints from 20.
 			for( int i = 0; i < 4; i++)
-				assertEquals( "hint: 3 matched, 1 higher, 0 lower", guess[ i] == secret[ i] ? 3 : guess[ i] < secret[ i] ? 1 : 0, c[ 20 + i]);
+				assertEquals( "hint: 3 matched, 1 higher, 0 lower; column " + i + " of " + bytes( c, 0, 24), guess[ i] == secret[ i] ? 3 : guess[ i] < secret[ i] ? 1 : 0, c[ 20 + i]);
 			p.press( Phone.UP);
 			settle( p);
 			// After UP and two frames the locked column still holds its digit.
@@ -176,7 +209,8 @@
 			p.press( Phone.DOWN);
 			p.press( Phone.FIRE);
 			assertTrue( "statistics", p.waitState( 4, 3000));
-			assertTrue( shown( p), p.waitFor( () -> shown( p).contains( "Safe Cracker " + best), 3000));
+			if( !p.waitFor( () -> shown( p).contains( "Safe Cracker " + best), 3000))
+				fail( "Safe Cracker " + best + " in " + shown( p));
 		}
 		finally
 		{
@@ -350,10 +384,13 @@
 				continue;
 			moveTo( p, src % 7 << 8 | src / 7);
 			p.press( Phone.FIRE, view( p, src) == 10 ? 2 : 1);
-			assertTrue( "picked up", p.waitFor( () -> (Boolean) p.get( "GameFlow", "dragging"), 3000));
+			// A failed pickup or swap names the piece, the cells and what the board holds there.
+			if( !p.waitFor( () -> (Boolean) p.get( "GameFlow", "dragging"), 3000))
+				fail( "picked up piece " + want + " from cell " + src + ", shown as " + view( p, src) + ", cursor " + p.game( "cursorX") + "," + p.game( "cursorY") + ", " + where( p));
 			moveTo( p, r[ k]);
 			p.press( Phone.FIRE);
-			assertTrue( "swapped in", p.waitFor( () -> b[ at] == want, 3000));
+			if( !p.waitFor( () -> b[ at] == want, 3000))
+				fail( "swapped piece " + want + " into route cell " + k + " at " + at + ", which holds " + b[ at] + ", on " + grid( b));
 		}
 	}
 
@@ -385,6 +422,7 @@
 			assertTrue( at( p, 11));
 			byte[] b = (byte[]) p.get( "GameFlow", "boardCells");
 			int[] r = route( b);
+			assertNotNull( "a route on " + grid( b), r);
 			// The last route cell, the goal, is left out.
 			lay( p, r, r.length - 1);
 			assertTrue( "won", at( p, 16));
@@ -398,6 +436,7 @@
 			banner( p, 2);
 			assertTrue( at( p, 11));
 			int[] r2 = route( b);
+			assertNotNull( "a route on " + grid( b), r2);
 			// On level 2 only route cells 1 to 3 are laid, so the pipe must leak.
 			lay( p, r2, 4);
 			moveTo( p, r2[ 1]);
@@ -441,20 +480,23 @@
 				p.set( "GameFlow", "gameState", 2);
 				p.call( "GameFlow", "updatePipeGame");
 				int[] r = route( b), count = new int[ 10];
-				assertNotNull( "a route", r);
+				// Each message names the board and shows its tiles, so a bad one can be redrawn by
+				// hand.
+				String board = "board " + i + " at stage " + stage + ": " + grid( b);
+				assertNotNull( "a route on " + board, r);
 				// pathLength counts the route's cells between start and goal.
-				assertEquals( "the route's length", r.length - 2, p.game( "pathLength"));
+				assertEquals( "the route's length on " + board, r.length - 2, p.game( "pathLength"));
 				for( int c = 0; c < 49; c++)
 				{
 					count[ b[ c]]++;
 					// Only the start (cell 0) and goal (cell 48) are shown; the rest read 10,
 					// hidden.
-					assertEquals( "hidden", c == 0 ? 7 : c == 48 ? 8 : 10, view( p, c));
+					assertEquals( "cell " + c + " hidden on " + board, c == 0 ? 7 : c == 48 ? 8 : 10, view( p, c));
 				}
 				// 11 obstacles at stage 0, 15 at stage 1.
-				assertEquals( "obstacles", 2 + 9 + 4 * stage, count[ 9]);
+				assertEquals( "obstacles on " + board, 2 + 9 + 4 * stage, count[ 9]);
 				for( int k = 1; k < r.length - 1; k++)
-					assertTrue( "the route's pieces are there", --count[ piece( r, k)] >= 0);
+					assertTrue( "the route's pieces are there on " + board, --count[ piece( r, k)] >= 0);
 			}
 		}
 		finally
